Writing a crash event never finishes when the exception's causes form a loop, for example when A is caused by B and B is caused by A. Java allows this, and the code that counts the causes beyond the depth limit waits for an end that never comes, so the crash is lost and the crashing thread hangs. Such a chain should end where it would first repeat an exception: each exception is reported once, and the count of left-out causes covers only those not yet reported. Chains without a loop must produce the same output as today.

The exception part of a crash event is a recursive message: a throwable's class name, its message if it has one, its frames, and then its cause nested inside it under field 6. The recursion is bounded by maxDepth. When depth reaches that bound and there is still a cause, writeException stops nesting and counts what is left into field 7. It does this by calling getCause over and over until it gets null.

That count is the problem. The nesting has a numeric limit, but the loop behind it has none, and relies on every chain ending in null. Java does not promise that. Of all loops, Throwable.initCause refuses only a throwable that names itself as its own cause; it accepts A caused by B when B is already caused by A, provided A's cause has not been set before. Code that attaches a cause to an exception it has caught can build such a loop by accident, and a class can also override getCause to do the same.

Take A caused by B, B caused by A, and a limit of 8. Under the present lines the levels alternate: A at depth 1, B at depth 2, and so on to B at depth 8. There depth < maxDepth is false, cause is A, and the while loop steps from A to B to A without end. The truncated counter climbs until it overflows, and nothing in the loop ever looks at it. No exception is thrown, so nothing further up can catch the failure and give up on the event.

The size pass has the same flaw. sizeOfException makes the same descent, with skip in the role of maxDepth, and ends in the same while loop. Since writeException asks for the body size before it writes the class name, the hang strikes in the size computation first. Mending only the writer would therefore achieve nothing, and the two passes have to agree on every byte anyway, because the length goes out ahead of the body.

The narrowest remedy would be to bound the counting loop alone, perhaps with a cap or by remembering what it has counted. That stops the hang but leaves a misleading report: A and B would each appear four times, nested in each other, followed by a number that means nothing in particular. I prefer to define where a looping chain ends and let both the nesting and the counting follow that definition. The chain ends at the throwable whose cause has already occurred earlier in it.

To decide that, each step needs to know which throwables came before. A set of visited throwables handed down the recursion is the obvious tool, but it fits badly here. writeException calls sizeOfException at every level, and that call descends through the rest of the chain itself. A shared mutable set would be filled by the size pass before the writer got there, and the writer would then take every cause for a repeat. Copying the set at each level would work, at the price of more objects and a subtle rule to remember.

The code already carries the information in another form. depth is the position of the current throwable, starting at 1, so if the top throwable is handed along as root, the earlier part of the chain is exactly the first depth throwables reached from root. nextCause walks those and compares each with the candidate cause. If one matches, it returns null, which callers already read as the end of the chain. There is no state to share, so the size pass and the write pass get the same answer whatever order they run in.

The comparison is by reference. Two distinct exceptions may be equal if their class defines equality, and merging them would drop a real cause from the report. Only meeting the same object again means that the chain has turned back on itself.

countCauses does the counting past the limit by repeating nextCause while moving the position forward, so a loop that closes only after the limit is caught as well. Say ten throwables e1 to e10, where e10 is caused by e3, again with a limit of 8. Today the count at e8 goes e9, e10, e3 and round again for ever. With the new lines e1 to e8 are nested, e9 and e10 are counted, and at position 10 the cause e3 is found among the earlier ones, so field 7 holds 2. A plain chain of ten that ends at e10 also gives 2, just as it does now.

For the first example the new lines give A at depth 1 and B at depth 2. At B the candidate cause is A, which is root, so nextCause returns null. The message for B closes without a nested cause and without field 7, since nothing was left out. A throwable whose overridden getCause returns itself is handled by the same check at depth 1 and is written once.

writeException holds this logic twice, once for a throwable with a message and once for one without, and the two copies differ only in whether field 3 is written. I would otherwise have to make the same correction in both and keep them in step, so I fold them into one path in which only the message field is conditional. The order stays as it is in either case: class name, message if present, frames, then the cause or the count. sizeOfException already has that shape, so the two methods become easier to compare.

The cost is modest. Within the depth limit the walk back covers a handful of throwables. Past it the counting becomes quadratic in the length of the chain, which matters only for chains far longer than people normally build, and it always ends. What I do not cover is a getCause that makes a new exception on every call: no reference ever repeats there, so that chain really is endless. It is an odd thing to write, and I leave it out. The walk also stops if it meets null early, so a getCause with changing answers does not cause a null dereference inside nextCause.

No ordinary chain changes its output. If no throwable repeats, nextCause returns precisely what getCause returns, the limit is tested in the same way, and the count in field 7 comes to the same number. Only looping chains behave differently, and today those never produce an event at all, so there is no existing output to preserve. The field numbers are untouched, so whatever reads these messages should need no change.

A test should write an event for A and B causing each other, under a timeout, and check that each class name occurs once in the exception part and that field 7 is absent. A second should use the ten-throwable chain that turns back to e3 and expect eight nested levels and a count of 2. A plain chain of ten, with and without messages, should give the same bytes as before, which also guards the folded path. In every case the declared length of each nested message has to match its body, since that is what breaks if the two passes ever disagree on where a chain ends.

@@ -252,7 +252,7 @@
         }
         // The top exception starts at depth 1 under field 2; throwable must be non-null, since its
         // class name is read unconditionally.
-        writeException(out, throwable, 1, maxChainedExceptions, 2);
+        writeException(out, throwable, throwable, 1, maxChainedExceptions, 2);
         // The image entry carries only constants, two ZERO_VALUE strings and a zero long, so its
         // size comes from sizeOfPlaceholderImage with no arguments.
         out.d(3, 2);
@@ -293,55 +293,32 @@
 
     /**
      * Writes one throwable and, recursively, its causes under fieldNumber: the top call passes 2
-     * and each cause uses 6. The two branches below differ only in whether field 3 carries the
-     * localized message; frames go in field 4 in stack order.
-     */
-    private static void writeException(final CodedOutputStream out, final Throwable throwable, final int depth, final int maxDepth, final int fieldNumber) throws Exception {
+     * and each cause uses 6. root is the top throwable of the chain and stays the same throughout,
+     * so that nextCause can end a chain that loops back on itself. Field 3 carries the localized
+     * message when there is one; frames go in field 4 in stack order.
+     */
+    private static void writeException(final CodedOutputStream out, final Throwable root, final Throwable throwable, final int depth, final int maxDepth, final int fieldNumber) throws Exception {
         out.d(fieldNumber, 2);
-        out.f(sizeOfException(throwable, depth, maxDepth));
+        out.f(sizeOfException(root, throwable, depth, maxDepth));
         out.a(1, ByteData.fromString(throwable.getClass().getName()));
         final String message = throwable.getLocalizedMessage();
         if (message != null) {
             out.a(3, ByteData.fromString(message));
-            final StackTraceElement[] stackTrace = throwable.getStackTrace();
-            for (final StackTraceElement stackElement : stackTrace) {
-                writeFrame(out, 4, stackElement, true);
-            }
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                // Recursion stops once depth reaches maxDepth, and the rest of the chain is only
-                // counted into field 7. With maxDepth 8 and a chain of 10 throwables, levels 1 to
-                // 8 are written and the eighth records 2.
-                if (depth < maxDepth) {
-                    writeException(out, cause, depth + 1, maxDepth, 6);
-                }
-                else {
-                    int truncated = 0;
-                    while (cause != null) {
-                        cause = cause.getCause();
-                        ++truncated;
-                    }
-                    out.a(7, truncated);
-                }
-            }
-            return;
         }
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
         for (final StackTraceElement stackElement : stackTrace) {
             writeFrame(out, 4, stackElement, true);
         }
-        Throwable cause = throwable.getCause();
+        final Throwable cause = nextCause(root, throwable, depth);
         if (cause != null) {
+            // Recursion stops once depth reaches maxDepth, and the rest of the chain is only
+            // counted into field 7. With maxDepth 8 and a chain of 10 throwables, levels 1 to
+            // 8 are written and the eighth records 2.
             if (depth < maxDepth) {
-                writeException(out, cause, depth + 1, maxDepth, 6);
+                writeException(out, root, cause, depth + 1, maxDepth, 6);
             }
             else {
-                int truncated = 0;
-                while (cause != null) {
-                    cause = cause.getCause();
-                    ++truncated;
-                }
-                out.a(7, truncated);
+                out.a(7, countCauses(root, throwable, depth));
             }
         }
     }
@@ -586,7 +563,7 @@
             final int bsize = sizeOfThread(threads[i], threadsStack.get(i), 0, false);
             size += CodedOutputStream.e_2(1) + CodedOutputStream.f_2(bsize) + bsize;
         }
-        final int bsize = sizeOfException(throwable, 1, maxChainedExceptions);
+        final int bsize = sizeOfException(throwable, throwable, 1, maxChainedExceptions);
         size += CodedOutputStream.e_2(2) + CodedOutputStream.f_2(bsize) + bsize;
         final int imageSize = sizeOfPlaceholderImage();
         size += CodedOutputStream.e_2(3) + CodedOutputStream.f_2(imageSize) + imageSize;
@@ -609,9 +586,10 @@
     /**
      * Recursive size of a throwable and its causes; skip acts as the depth limit, just as maxDepth
      * does in writeException, so counting stops at the same depth and the remaining causes are
-     * reduced to a count in field 7.
-     */
-    private static int sizeOfException(final Throwable throwable, final int depth, final int skip) {
+     * reduced to a count in field 7. Both methods step through the chain with nextCause, so they
+     * also agree on where a looping chain ends.
+     */
+    private static int sizeOfException(final Throwable root, final Throwable throwable, final int depth, final int skip) {
         int size = 0;
         size += CodedOutputStream.a_6(1, ByteData.fromString(throwable.getClass().getName()));
         final String message = throwable.getLocalizedMessage();
@@ -623,19 +601,14 @@
             final int m_size = sizeOfFrame(stackElement, true);
             size += CodedOutputStream.e_2(4) + CodedOutputStream.f_2(m_size) + m_size;
         }
-        Throwable cause = throwable.getCause();
+        final Throwable cause = nextCause(root, throwable, depth);
         if (cause != null) {
             if (depth < skip) {
-                final int cause_size = sizeOfException(cause, depth + 1, skip);
+                final int cause_size = sizeOfException(root, cause, depth + 1, skip);
                 size += CodedOutputStream.e_2(6) + CodedOutputStream.f_2(cause_size) + cause_size;
             }
             else {
-                int truncated = 0;
-                while (cause != null) {
-                    cause = cause.getCause();
-                    ++truncated;
-                }
-                size += CodedOutputStream.a_7(7, truncated);
+                size += CodedOutputStream.a_7(7, countCauses(root, throwable, depth));
             }
         }
         return size;
@@ -689,6 +662,40 @@
         return size;
     }
 
+    /**
+     * Returns the cause of throwable, or null where the chain ends. depth is the position of
+     * throwable in the chain, with root at 1. Causes may form a loop, e.g. A caused by B caused by
+     * A, so a cause that is already among the first depth throwables ends the chain as well.
+     */
+    private static Throwable nextCause(final Throwable root, final Throwable throwable, final int depth) {
+        final Throwable cause = throwable.getCause();
+        Throwable earlier = root;
+        for (int i = 0; i < depth && earlier != null; ++i) {
+            // Compared by reference: equal but distinct exceptions are separate causes.
+            if (earlier == cause) {
+                return null;
+            }
+            earlier = earlier.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Counts the causes that follow throwable, which stands at position depth, up to the end of
+     * the chain as nextCause defines it.
+     */
+    private static int countCauses(final Throwable root, final Throwable throwable, final int depth) {
+        int count = 0;
+        int position = depth;
+        Throwable cause = nextCause(root, throwable, position);
+        while (cause != null) {
+            ++count;
+            ++position;
+            cause = nextCause(root, cause, position);
+        }
+        return count;
+    }
+
     private static int sizeOfGenerator(final ByteData generator) {
         int size = 0;
         size += CodedOutputStream.a_6(1, generator);
